The message list's paging is tested before a first page exists and when page 2 is refused, but nothing covers what happens once every page has been loaded. A further pull-up at the end of the list could repeat the last page or wipe the rows already shown, and no test would notice. Add a case that pins down that pulling past the last page leaves the list as it is.

The paging tests in this class all use the `pullUp` helper. `pullingUpBeforeAFirstPageAsksForNothing` covers the empty start. `refusedNextPageCanBePulledAgainAndKeepsReadAllOn` covers a failed page-2 request followed by a successful retry. That test stops at `count(list) == 13`, once the second page has arrived. The state after that is untested: the last page is in and the user pulls again. The list activity probably keeps a page number that it advances after each successful load. If it does not notice that the last page was short, a third pull could ask for page 2 again. If it treats an empty page as a fresh result, the pull could clear the adapter.

I want one new test for that case. It uses the same setup as the refused-page test: ids 10 to 19 join the three seed messages for user 10001. That gives 13 messages, which the existing test shows arrive as 10 on the first page and 3 on the second. This time every added message is simply read, because the read-all colour is not the point here. The steps are:
- await 10 rows;
- pull once and await 13;
- let things settle, pull again and settle;
- assert that the count is still 13.

I considered tacking the extra pull onto the refused-page test. I keep it separate so that a failure names the end-of-list behaviour rather than the retry behaviour.

For a correct screen, the third pull leaves 13 rows. If it wrongly re-requests page 2, the server answers with the same three seed rows again and the count becomes 16. If it wrongly resets on an empty page, the count drops to 0. A count check alone would miss a bug that both dropped and re-added rows. So I also check that `rows(list).stream().distinct().count()` is 13. Each row starts with its title, and the titles are all different (the three seed titles and `通知10` to `通知19`), so duplicated rows would collapse in that count. `rows` already returns a `List<String>`, so this needs no new import.

One timing detail matters. After the second page arrives, the pull wrapper is probably still finishing its refresh state. A pull dispatched at once might be swallowed, and the test would then pass without exercising anything. I add a short `TestServer.settle(300)` before the extra pull, and a `settle(500)` after it, matching the wait used after the refused pull. I don't assert a toast, because the screen's message for "no more" is not something these tests rely on anywhere.

The header comment lists what the later paging tests check: empty lists, refused pages and another user's message. I extend that list to include the end of the list, so the comment stays accurate.

@@ -4,8 +4,8 @@
  * orange while anything is unread and grey once all are read. Opening a message through
  * MessageInfoDetailActivity marks it read. The list reloads when it is resumed, which is why
  * several tests keep an ActivityController and call pause().resume(). The later tests page with
- * pullUp() and alter the server's tables between requests to check empty lists, refused pages and
- * another user's message.
+ * pullUp() and alter the server's tables between requests to check empty lists, refused pages, the
+ * end of the list and another user's message.
  */
 package lorbenex.app.android.content;
 
@@ -215,4 +215,29 @@
         assertEquals(a.getResources().getColor(R.color.font_color_ff7c00),
                 ((TextView) a.findViewById(R.id.tv_rightText)).getCurrentTextColor());
     }
+
+    @Test
+    public void pullingPastTheLastPageAddsNoRows() {
+        StubServer s = ContentTestSupport.signedIn();
+        // Ids 10 to 19 join the three seed messages: 13 in all, 10 on the first page and 3 on
+        // the second, so a third pull finds nothing left.
+        for (int id = 10; id < 20; id++) {
+            s.table("messages").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"bao_user_id\":\"10001\",\"title\":\"通知" + id
+                    + "\",\"content\":\"x\",\"create_date\":\"\",\"isread\":\"1\"}"));
+        }
+        MessageInfosActivity a = Robolectric.setupActivity(MessageInfosActivity.class);
+        ListView list = a.findViewById(R.id.lvMyCoupon);
+        PullToRefreshScrollView pull = a.findViewById(R.id.refreshable_sv_homescroll);
+        TestServer.await(() -> count(list) == 10);
+        pullUp(pull);
+        TestServer.await(() -> count(list) == 13);
+
+        // The extra pull must neither repeat page 2 nor clear the rows already shown.
+        TestServer.settle(300);
+        pullUp(pull);
+        TestServer.settle(500);
+        assertEquals(13, count(list));
+        // Every title differs, so a repeated page would show up as duplicate rows.
+        assertEquals(13, rows(list).stream().distinct().count());
+    }
 }
